Restoring a queued job decline from its stored params does not reliably rebuild the task that was saved. The restore path first builds a task whose server time is converted afresh with today's clock difference, logs it, and only then corrects the time. If that correction fails, the half-restored task is still returned and later sent with the wrong sensed time. A restored decline should carry exactly the stored server time, log the values it will really send, and come back as nothing at all if any stored value cannot be read.

The public constructor always does the same thing. It copies the fields, converts `timestampInMillis` to seconds with `TimeUnit.MILLISECONDS.toSeconds`, and passes that through `MiscUtils.convertLocalToServerTime` to get `adjustedTimestampInSeconds`. It then logs `toString()`. That is right for a brand-new decline, because the clock difference between client and server at that moment is the one that matters.

The static `create` method reuses that same constructor when a stored decline is rebuilt from `getTaskParams`. So a restored task first gets a server time converted with whatever clock difference the app holds now, which may be after a restart and long after the decline was sensed. The constructor logs that value. Only after that does `create` assign `task.adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(app, params, timestampInMillis)`, which probably prefers the value written under "adjusted_timestamp_seconds_key" and falls back to converting the millis. The field is non-final only so that this late assignment can happen, and its comment says as much.

That ordering leaves two faults. The first is small: the log line printed for a restored task shows an adjusted timestamp that is never sent. The second is real. The assignment of the corrected time sits inside the try block, after `task` is already non-null. If `getAdjustedTimestampInSeconds` throws, for example on a malformed stored number, the catch logs "Failed to create a task from params". But `create` still returns `task`, and that task carries the freshly converted time from the constructor. The comment on the timestamp line promises that a bad timestamp makes `create` return null. That holds only for the millis. A bad adjusted value yields a task that looks valid and sends a time the server never saw stored.

Here is an example. Suppose the stored params hold "1700000012345" under the timestamp key and "1700000020" under the adjusted key, written when the server was eight seconds ahead. After a restart the app probably believes the difference is three seconds. Today the constructor computes 1700000012 plus the current difference, probably 1700000015, and logs that. Then it is replaced, probably by 1700000020. If the stored adjusted value were "17x" instead, the replacement throws, and the task returned sends 1700000015. With the new lines, the first case logs and sends 1700000020 from the start. The second case logs the failure and returns null, the same outcome as a malformed millis value.

I want the server time to be settled before the object exists, so the field can be final and set once. I add a private constructor that takes `adjustedTimestampInSeconds` as an explicit argument, sets every field, and logs. The public constructor becomes a delegating `this(...)` call that computes the conversion inline as an argument. That is legal in Java, because the argument is a static call on a constructor parameter. With this, new declines keep exactly their current behaviour, and the restore path bypasses the conversion entirely.

The code suggests another way: keep the single constructor and, in `create`, call the helper first and assign the field afterwards, or null `task` out in the catch. Nulling in the catch would fix the escape of a half-built task. But the restored task would still log a value it does not send, and the field would stay mutable for no reason but this workaround. Ordering the reads first and then building the task in one step fixes both, and the comment explaining the mutability can go.

In `create`, the call to `getAdjustedTimestampInSeconds` moves up, right after the millis are parsed and before the task is built. It is a static inherited helper already called without qualification from this static method, so it needs no instance. Its result is then passed to the private constructor. Any exception from the millis, from the adjusted value, or from construction now happens before `task` is assigned. So the catch path returns null in every failure case. The comment about the timestamp throwing stays true. The comment explaining that the constructor's value gets replaced no longer describes anything, so I replace it with one that says why the stored seconds are read first.

The field comment "Not final because create overwrites it after construction" becomes false, so I rewrite it. It now says the value is converted for a new task and taken from stored params for a restored one. The constructor's comments move with the conversion into the delegating constructor. They are the explanation of the clock-difference adjustment and the truncation note with its 12,345 ms to 12 s example. They stay worded as before, except that the truncation note drops "below", since the conversion itself does not change.

Callers are unaffected. Both the code that handles HMS messages and the processor that auto-declines build tasks through the nine-argument public constructor. The new private constructor has ten parameters, with a `long` where the public one has `cityCode`, so overload resolution for existing calls cannot shift. `getTaskParams` is untouched. It still writes the raw millis and the adjusted seconds under the same keys, including the literal "adjusted_timestamp_seconds_key". So already-stored declines restore as before, and no stored format changes.

The request body is also unchanged for new tasks. `createHttpRequest` still sends `adjustedTimestampInSeconds`, and for a task built through the public constructor that value is computed by the identical expression. `toString` still runs once per construction, now from the private constructor after every field, including the adjusted time, has its final value.

There is one edge to keep in mind. The order of evaluation inside `create` changes: the helper now runs before the city code and reason are read. Those two are plain map lookups that cannot throw, so nothing observable depends on that order. The restored task's autoDecline parsing also keeps its lenient `Boolean.parseBoolean` behaviour, since I do not touch it.

A test should pin down three things. A restored task sends the stored adjusted seconds even when the app's clock difference has since changed. A stored adjusted value that cannot be parsed makes `create` return null rather than a task. A task from the public constructor still computes the same adjusted value from the millis as it does today.

@@ -49,9 +49,10 @@
 	private final String autoDeclineReason;
 
 	/**
-	 * Not final because create overwrites it after construction.
+	 * Server time in seconds that is sent with the request. A new task converts it from
+	 * timestampInMillis; a restored task takes it from the stored params instead.
 	 */
-	private long adjustedTimestampInSeconds;
+	private final long adjustedTimestampInSeconds;
 
 	/**
 	 * Selects the city the request is built for.
@@ -59,6 +60,18 @@
 	private String cityCode;
 
 	public DeclineJobTask(HailoDriverApplication app, String orderId, boolean autoDecline, String latitude, String longitude, String accuracy, long timestampInMillis, String cityCode, String autoDeclineReason) {
+		// Calculate the new timestamp whilst taking into account the time difference and mutual understanding of time between the client and the server.
+		// The toSeconds call truncates, so 12,345 ms becomes 12 s before the server-time
+		// conversion.
+		this(app, orderId, autoDecline, latitude, longitude, accuracy, timestampInMillis,
+				MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(timestampInMillis)), cityCode, autoDeclineReason);
+	}
+
+	/**
+	 * Builds a task whose server-time seconds are already known, as when a queued decline is
+	 * restored, so no second conversion is made and the logged values are the ones that are sent.
+	 */
+	private DeclineJobTask(HailoDriverApplication app, String orderId, boolean autoDecline, String latitude, String longitude, String accuracy, long timestampInMillis, long adjustedTimestampInSeconds, String cityCode, String autoDeclineReason) {
 		super(app, BroadcastActions.DECLINE_JOB, PRIORITY_HIGH);
 
 		this.orderId = orderId;
@@ -66,11 +79,8 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.accuracy = accuracy;
-		// The toSeconds call below truncates, so 12,345 ms becomes 12 s before the server-time
-		// conversion.
 		this.timestampInMillis = timestampInMillis;
-		// Calculate the new timestamp whilst taking into account the time difference and mutual understanding of time between the client and the server
-		this.adjustedTimestampInSeconds = MiscUtils.convertLocalToServerTime(app, TimeUnit.MILLISECONDS.toSeconds(timestampInMillis));
+		this.adjustedTimestampInSeconds = adjustedTimestampInSeconds;
 		this.cityCode = cityCode;
 		this.autoDeclineReason = autoDeclineReason;
 
@@ -145,12 +155,12 @@
 			// A missing or malformed timestamp throws here; the catch logs it and create returns
 			// null.
 			long timestampInMillis = Long.valueOf(params.get(TIMESTAMP_KEY));
+			// The stored server-time seconds are read before the task is built, so a failure here
+			// also leaves create returning null instead of a task with a freshly converted time.
+			long adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(app, params, timestampInMillis);
 			String cityCode = params.get(CITY_CODE);
 			String autoDeclineReason = params.get(REASON_KEY);
-			task = new DeclineJobTask(app, orderId, autoDecline, latitude, longitude, accuracy, timestampInMillis, cityCode, autoDeclineReason);
-			// The constructor has already computed an adjusted time; this replaces it with one
-			// obtained from the stored params and the original millis.
-			task.adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(app, params, timestampInMillis);
+			task = new DeclineJobTask(app, orderId, autoDecline, latitude, longitude, accuracy, timestampInMillis, adjustedTimestampInSeconds, cityCode, autoDeclineReason);
 
 		} catch (Exception ex) {
 			Log.e(TAG, "Failed to create a task from params", ex);
